The album parser always puts the largest available photo size into the high-resolution path. A caller that needs to save memory or bandwidth cannot ask for a smaller ceiling. The size pairing is also brittle. When a larger size key is present but the next smaller key it pairs with is missing, the parse throws and the whole album is lost.

Wanted:
- The parser can optionally be created with a largest allowed size key (one of src_xxbig, src_xbig or src_big).
- The default behaviour stays as it is today.
- An entry that lacks the paired smaller size falls back sensibly instead of failing the album.

Today the parser picks the high and medium image paths with a fixed cascade. If src_xxbig is present, high comes from it and medium from src_xbig. Otherwise, if src_xbig is present, high comes from it and medium from src_big. Otherwise src_big fills both paths. If none of these is present, src fills all three. The parser has only the implicit no-argument constructor, so a caller has no say in which size becomes the high path. The only construction I know of in the program is the album command's plain new VKGetPhotosFromAlbumParser(), which must keep working and keep producing the same paths.

The cascade has two weaknesses, and they share a cause: each branch hardcodes its pair of keys. The first weakness is that the largest size always wins. For a list view on a small screen, or on a metered connection, an extra-large image as the "high" path can be wasteful. The caller cannot cap it except by rewriting the paths after parsing.

The second weakness is that the medium read uses getString. When src_xxbig is present but src_xbig is not, or src_xbig is present but src_big is not, a JSONException escapes. That aborts the entire album, not just the one photo. The existing comment already admits this.

I want one ordered table of the size keys, from largest to smallest: src_xxbig, src_xbig, src_big. Selection then becomes a search over it. The high path is the first key present at or below a cap index. The medium path is the first key present after the high one; if there is none, medium falls back to the high key itself. If no allowed key is present, src is used for all three paths, as today.

A small static helper can return the index of the first present key starting at a given position, or -1. The same helper serves both the high and the medium lookup.

The cap becomes a final field. The existing no-argument constructor, now written out explicitly, sets it to index 0, which means no cap. A second constructor takes the key name a caller wants as the largest, such as "src_xbig". Taking the key name rather than a raw index or a boolean keeps the option readable at the call site and ties it to the same strings the reply uses. An unknown name throws IllegalArgumentException, so a typo surfaces at construction rather than silently disabling the cap.

I considered keeping the if/else chain and adding cap checks to each branch. That would multiply the hardcoded pairs and still leave the missing-pair crash. The table approach removes both problems with less code.

Default behaviour must match today wherever today does not throw.
- All three keys present: the search from index 0 finds src_xxbig for high. The search from index 1 finds src_xbig for medium. That is the same as now.
- Only src_xbig and src_big present: high is src_xbig, medium is src_big, also unchanged.
- Only src_big present: high is src_big, the medium search finds nothing and falls back to src_big. That matches the old third branch.
- None present: src fills everything, as before.

The only default difference is that the missing-pair cases no longer throw. For example, take an entry with src and src_xbig but no src_big. Today getString("src_big") throws JSONException and the album fails. Now high and medium are both the src_xbig path.

Now the capped case. Take an entry that has src, src_big, src_xbig and src_xxbig, parsed by a parser built with "src_xbig". The search starts at index 1, so high is the src_xbig path and medium the src_big path. The default parser would give src_xxbig and src_xbig for the same entry.

One edge case is a capped parser given an entry whose only large key lies above the cap. For example, the cap is "src_big" and only src_xxbig is present. That entry falls through to src for all paths. That is what the cap asks for: nothing larger than src_big. I will say so in the comment.

The comments and getJSONObject("comments") handling stay as they are, since they are unrelated to size choice. The block comment above the selection has to be rewritten, because its statement that getString throws when the paired key is absent becomes false. The file header should also mention the optional cap.

Tests should pin down the following:
- The default parser yields identical paths for the fully populated, the big-only and the no-size cases.
A missing paired key with no smaller key present now yields high and medium equal to the larger key, where it used to throw.
- A parser capped at src_xbig picks src_xbig and src_big from a fully populated entry.
- A cap at src_big with only src_xxbig present yields src everywhere.
- An unknown key name passed to the constructor throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON photo-album reply into a list of Photo objects returned in a CommandResult with
  * code OK. Each element of the "response" array gives a photo id, a low-resolution path, higher
- * and medium paths chosen from whichever size keys are present, a global comment count, and a
+ * and medium paths chosen from whichever size keys are present (optionally capped at a largest
+ * allowed size key given to the constructor), a global comment count, and a
  * Comment built from the photo's caption, uploader id, creation time and likes.
  */
 package ru.ixralor.centro.parser;
@@ -21,6 +22,34 @@
 
 public class VKGetPhotosFromAlbumParser implements Parser<ArrayList<Photo>> {
 
+    // Size keys from largest to smallest.
+    private static final String[] SIZE_KEYS = { "src_xxbig", "src_xbig", "src_big" };
+
+    // Index in SIZE_KEYS of the largest key that may be used for the high path.
+    private final int maxSizeIndex;
+
+    public VKGetPhotosFromAlbumParser() {
+        this.maxSizeIndex = 0;
+    }
+
+    /**
+     * Creates a parser that never uses a size key larger than maxSizeKey for the high and medium
+     * paths. maxSizeKey must be one of "src_xxbig", "src_xbig" or "src_big".
+     */
+    public VKGetPhotosFromAlbumParser(String maxSizeKey) {
+        int index = -1;
+        for (int i = 0; i < SIZE_KEYS.length; i++) {
+            if (SIZE_KEYS[i].equals(maxSizeKey)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown size key: " + maxSizeKey);
+        }
+        this.maxSizeIndex = index;
+    }
+
     @Override
     public CommandResult<ArrayList<Photo>> parse(String response) throws JSONException, ServiceException {
         JSONArray jsonPhotos = new JSONObject(response).optJSONArray("response");
@@ -33,22 +62,22 @@
             photo.setId(json.optLong("pid"));
             photo.setImagePathLow(json.optString("src"));
 
-            // The largest size key present becomes the high path and the next smaller one the
-            // medium path. For example, an entry with src_xbig but no src_xxbig gets high from
-            // src_xbig and medium from src_big. An entry with none of the three keys gets src for
-            // all three paths. getString throws JSONException if the paired smaller key is absent.
-            if (json.has("src_xxbig")) {
-                photo.setImagePathHigh(json.getString("src_xxbig"));
-                photo.setImagePathMed(json.getString("src_xbig"));
-            } else if (json.has("src_xbig")) {
-                photo.setImagePathHigh(json.getString("src_xbig"));
-                photo.setImagePathMed(json.getString("src_big"));
-            } else if (json.has("src_big")) {
-                photo.setImagePathHigh(json.getString("src_big"));
-                photo.setImagePathMed(json.getString("src_big"));
-            } else {
+            // The largest size key present at or below the cap becomes the high path and the next
+            // smaller key present becomes the medium path. For example, an entry with src_xbig but
+            // no src_xxbig gets high from src_xbig and medium from src_big, or from src_xbig as
+            // well if src_big is absent. An entry with none of the allowed keys (including one whose
+            // only size keys lie above the cap) gets src for all three paths.
+            int highIndex = findSizeIndex(json, maxSizeIndex);
+            if (highIndex < 0) {
                 photo.setImagePathHigh(photo.getImagePathLow());
                 photo.setImagePathMed(photo.getImagePathLow());
+            } else {
+                int medIndex = findSizeIndex(json, highIndex + 1);
+                if (medIndex < 0) {
+                    medIndex = highIndex;
+                }
+                photo.setImagePathHigh(json.getString(SIZE_KEYS[highIndex]));
+                photo.setImagePathMed(json.getString(SIZE_KEYS[medIndex]));
             }
 
             // Unlike the opt reads around it, getJSONObject and getInt throw JSONException when
@@ -76,4 +105,14 @@
         result.setData(data);
         return result;
     }
+
+    // Returns the index in SIZE_KEYS of the first key at or after from that json has, or -1.
+    private static int findSizeIndex(JSONObject json, int from) {
+        for (int i = from; i < SIZE_KEYS.length; i++) {
+            if (json.has(SIZE_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
